The logger's message path is hard to follow. The two send-to-both-sinks calls for the SDK version line and for ordinary messages are written out twice, each rebuilding the thread and timestamp per sink. This means e.a and the file handler can receive slightly different times for the same record. The level values 1, 2, 4, 8, 16 and 32 appear as bare numbers across the wrappers. I would like one clear delivery path where each record carries a single timestamp to both sinks, with named level values. Everything else should stay as it is: which sinks get which messages, the early returns, and the chosen log file location.

The instance method a(int level, String tag, String msg, Throwable tr) does two jobs that look nearly identical. When d_3 is set and the package name is non-empty, it emits the version line. It calls e.a.b with level 32, then b_3.b with level 32, and each call passes its own Thread.currentThread() and System.currentTimeMillis(). After that it delivers the caller's message the same way. It calls e.a.b first, then checks d.a.a(c.b, level), and only if that passes and b_3 is non-null does it call b_3.b, again with fresh thread and time arguments. The shape "give this record to e.a, then maybe to b_3" is spelled out twice with six arguments each time.

The repeated System.currentTimeMillis() calls are more than cosmetic. A record that reaches both sinks is stamped twice. If the millisecond ticks between the two calls, the console-side copy and the file copy of one message disagree on when it happened. Nothing about one log record justifies two times. Capturing thread and time once per record and handing the same values to both sinks is the natural fix. It also falls out of sharing the code anyway.

I plan a private helper that takes level, tag, message, throwable and a flag that says whether the level filter applies. The helper reads the current thread and time once. It calls e.a.b, then applies d.a.a(c.b, level) only when the flag asks for it, then checks b_3 for null, and finally calls b_3.b with the same thread and time. The version line uses the flag set to false, because today it goes to b_3 without any level check. The ordinary path uses true. The helper overloads the existing name a with five parameters. That matches the one-letter naming around it, and the arity keeps it distinct from the four-argument instance method and the three-argument static one.

I keep the order of operations exactly. Today e.a.b runs before d.a.a(c.b, level) is evaluated. I could evaluate the filter up front and pass its result in as a boolean, which would read slightly shorter. But that would call d.a.a before e.a.b. I do not want to assume those calls are free of side effects on each other, so the helper evaluates the filter after e.a has the record, as now. The comment saying the level check gates only the file handler moves into the helper, where it stays true.

One quirk in the version block must survive. Inside the d_3 branch, a null b_3 makes the whole method return. So not even the caller's own message reaches e.a, and d_3 stays true. That is probably an accident rather than a design, but this is a simplification, not a behaviour change, so the null check and its return stay in front of the helper call. The helper checks b_3 again before writing to it. That is redundant on the version path and harmless. On the ordinary path it replaces the old nested null check, which returned at the very end of the method and so behaved like a plain skip.

The second duplication is numeric. The static wrappers pass 1, 2, 4, 8 and 16, and the version line uses 32. The only link between those numbers and the methods is a comment saying "Levels map as a=1, b=2, c=4, d=8, e=16". I add private constants named after the wrapper letters, plus one for the version line. The wrappers then read as a().a(LEVEL_C, tag, msg, null) and so on. The comment shrinks to noting that the Throwable overloads reuse the b and e levels. I name the constants by letter rather than by a meaning, because nothing in these lines says what each level stands for. The values must stay exactly 1, 2, 4, 8, 16 and 32, since d.a.a(c.b, level) and the sinks probably compare against the same scheme.

The teardown method b() ends with "if(a_7 != null){ a_7 = null; }". The guard adds nothing: assigning null to a field that is already null is a no-op. It becomes a plain assignment. I leave a().d() alone on purpose. As its comment says, it creates an instance when none exists, and that creation also sets d_3. Replacing it with a null check on a_7 would change when the next version line is written. That is a behaviour change this task does not ask for.

In c(), the log file is chosen between the external storage directory and Global.getFilesDir(). Each branch assigns to a local sdLogFile and then returns it, and the variable starts as null only to be overwritten. Returning the new File directly in each branch removes the variable and the dead null initialisation. I considered collecting the directory into one local and building the File once. But the return type of Global.getFilesDir() is not certain from here. It may well be a String, since File has a String-parent constructor too. A single File-typed local could then fail to compile, so two direct returns are the safer simplification. The condition levelConfig != null && levelConfig.c() > c.f stays exactly as written, along with its comment.

An example of the ordinary path: f.c("T", "m") when d_3 is false and d.a.a(c.b, 4) returns false. Today that gives one call, e.a.b(4, thread, t1, "T", "m", null), and b_3 is not touched. With the helper it is still one call, e.a.b(4, thread, t, "T", "m", null), and the early return on the failed filter skips b_3. If d.a.a(c.b, 4) returns true instead, today b_3.b gets its own time t2, which may differ from t1. With the helper it gets the same t that e.a got.

A second example is the first message on a fresh instance. d_3 is true, Global.getPackageName() returns "x.y", and b_3 is non-null. Today e.a.b and b_3.b both receive level 32, tag "openSDK_LOG" and text "x.y SDK_VERSION:3.2.1", each with its own timestamp. Then d_3 becomes false and the caller's message follows. With the helper the same two calls happen in the same order, with level LEVEL_VERSION, which is 32, and one shared timestamp. If the package name is empty, neither version nor flag changes, and the message still goes through, as now.

Edge cases to watch are mostly about b_3. After d() runs, b_3 is null. A thread that grabbed the old instance through the unsynchronised first read in a() can still log through it. On the ordinary path that now means e.a gets the record and b_3 is skipped, which matches the old code. On the version path the early return is unchanged. A null throwable is passed through untouched, and the overload resolution for the version call with a literal null is unambiguous because only one five-argument method exists.

A test should pin down several things. Each static wrapper must still deliver its historical numeric level, including 2 for a(tag, msg, tr) and 16 for b(tag, msg, tr). The version line must reach b_3 even when the level filter would reject 32. The filter must still decide whether b_3 sees ordinary messages. For a record that reaches both sinks, the timestamp given to e.a.b and to b_3.b must now be identical. A last case covers the version path with a null b_3: nothing at all may be written for that call.

Nothing outside this class needs to change. The public static entry points keep their names and signatures, a_7 keeps its type and visibility, and the new members are private. Callers that log today get the same destinations, levels and texts. The only difference they could notice is that both copies of a record now carry one timestamp instead of two that could differ by a millisecond.

@@ -30,6 +30,16 @@
 	 * 判断是否是第一条日志，用于记录SDK的版本号
 	 */
 	private static boolean d_3 = false;
+
+	/**
+	 * Level values passed to the sinks and to d.a.a(c.b, level); the version line has its own.
+	 */
+	private static final int LEVEL_A = 1;
+	private static final int LEVEL_B = 2;
+	private static final int LEVEL_C = 4;
+	private static final int LEVEL_D = 8;
+	private static final int LEVEL_E = 16;
+	private static final int LEVEL_VERSION = 32;
 	
 	public static f a_7 = null;
 
@@ -54,50 +64,60 @@
 				if (b_3 == null) {
 					return;
 				}
-				e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionMsg, null);
-				b_3.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionMsg, null);
+				a(LEVEL_VERSION, "openSDK_LOG", versionMsg, null, false);
 				d_3 = false;
 			}
 		}
 		
-		e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
-		// e.a has already received the message; this level check gates only the file handler.
-		if(d.a.a(c.b, level)){
-			if (b_3 == null) {
-				return;
-			}
-			b_3.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
+		a(level, tag, msg, tr, true);
+	}
+
+	/**
+	 * Hands one record to e.a and then, if checkLevel is false or d.a.a(c.b, level) passes, to b_3.
+	 * Both destinations receive the same thread and timestamp.
+	 */
+	private void a(int level, String tag, String msg, Throwable tr, boolean checkLevel) {
+		Thread thread = Thread.currentThread();
+		long time = System.currentTimeMillis();
+		e.a.b(level, thread, time, tag, msg, tr);
+		// e.a has already received the message; the level check gates only the file handler.
+		if (checkLevel && !d.a.a(c.b, level)) {
+			return;
 		}
+		if (b_3 == null) {
+			return;
+		}
+		b_3.b(level, thread, time, tag, msg, tr);
 	}
 	
 	public static final void a(String tag, String msg) {
-		// Levels map as a=1, b=2, c=4, d=8, e=16; the Throwable overloads reuse 2 and 16.
-		a().a(1, tag, msg, null);
+		// Each method uses the level of its letter; the Throwable overloads reuse the b and e levels.
+		a().a(LEVEL_A, tag, msg, null);
 	}
 
 	public static final void b(String tag, String msg) {
-		a().a(2, tag, msg, null);
+		a().a(LEVEL_B, tag, msg, null);
 	}
 
 	public static final void a(String tag, String msg, Throwable tr) {
-		a().a(2, tag, msg, tr);
+		a().a(LEVEL_B, tag, msg, tr);
 	}
 
 
 	public static final void c(String tag, String msg) {
-		a().a(4, tag, msg, null);
+		a().a(LEVEL_C, tag, msg, null);
 	}
 
 	public static final void d(String tag, String msg) {
-		a().a(8, tag, msg, null);
+		a().a(LEVEL_D, tag, msg, null);
 	}
 
 	public static final void e(String tag, String msg) {
-		a().a(16, tag, msg, null);
+		a().a(LEVEL_E, tag, msg, null);
 	}
 
 	public static final void b(String tag, String msg, Throwable tr) {
-		a().a(16, tag, msg, tr);
+		a().a(LEVEL_E, tag, msg, tr);
 	}
 
 	public static void b(){
@@ -105,9 +125,7 @@
 			// a() creates an instance if none exists, so d() always runs on a live instance before
 			// the reference is dropped.
 			a().d();
-			if(a_7 != null){
-				a_7 = null;
-			}
+			a_7 = null;
 		}
 	}
 
@@ -134,17 +152,14 @@
 	protected static File c(){
 		String logFileName = c.d;
 		
-		File sdLogFile = null;
 		d.c levelConfig = d.b.b();
 		// External storage is used only when the configured value is greater than c.f; otherwise
 		// the app's files directory is used.
 		if(levelConfig != null && levelConfig.c() > c.f){
-			sdLogFile = new File(Environment.getExternalStorageDirectory(), logFileName);
-			return sdLogFile;
+			return new File(Environment.getExternalStorageDirectory(), logFileName);
 		}
 		
-		sdLogFile = new File(Global.getFilesDir(), logFileName);
-		return sdLogFile;
+		return new File(Global.getFilesDir(), logFileName);
 	}
 
 	protected void d(){
